The fitting view only ever shrinks its text. When a long string pushes the size down and a shorter string is set later, the text stays at the reduced size even though the shorter string would fit at the original size. Fields whose content changes often, such as names or counters, end up stuck with small text. I want an optional maximum size in pixels that callers can set. When it is set, each fit should aim for the largest size up to that maximum, so text can grow back. With no maximum set, the view should behave exactly as it does today.

Today `autoFitText` copies the view's paint into `measurePaint` and measures the text at the current size. It only does anything when that width exceeds the space inside the padding. In that case it binary-searches downward from `getTextSize()` toward `minTextSize`, optionally shrinks further for height, and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize)`. The comment even says it outright: text that already fits keeps its size, so this path never enlarges text.

The gap comes from the search's upper bound, which is whatever size the last fit left behind. Once a long string has been fitted, that smaller size becomes the new ceiling, and the original size is forgotten. A later, shorter string measures under the width at the shrunken size, the `textWidth > viewWidth` test fails, and nothing changes.

A concrete case shows it. Say the view starts at 40px with a minimum of 12px and 200px of usable width. A string measuring about 300px at 40px gets searched down to roughly 26px. Now the text changes to one that measures about 90px at 40px, so about 60px at the current 26px. Under the present lines, 60 is not greater than 200, and the view stays at roughly 26px. Under the new lines with a maximum of 40px set, the text is measured at 40px, 90 fits in 200, and the view goes back to 40px.

I am making the maximum opt-in: a new `maxTextSize` field that defaults to 0, meaning off. I considered always remembering the size from construction as the ceiling, but that would quietly change behaviour for every existing use. It would also misread any later `setTextSize` call a caller makes, because the view itself calls `setTextSize` to apply each fit and cannot tell those apart. An explicit setter keeps the preferred size separate from the applied size.

Inside `autoFitText` the change is small. It computes a start size that is `maxTextSize` when that is positive and `getTextSize()` otherwise. It puts the start size on `measurePaint` after copying the paint, measures there, and seeds `tempSize` from it instead of from `getTextSize()`. With the maximum off, the start size equals the paint's own size, so setting it on the copied paint changes nothing. From there the width search, the height search and the final `setTextSize` run exactly as before. The one new branch is an `else` on the width test: when a maximum is set and the text fits at it, the view is set to the maximum.

That `else` only calls `setTextSize` when the current size differs from the maximum. This matters because `setTextSize` leads to a new layout and therefore another `onMeasure`, which refits. Without the comparison, a view already at its maximum would keep asking to set the same size on every measure. The shrinking path is deterministic from a fixed start size and should settle on the same `fitSize` on the next pass. The platform's `setTextSize` probably already ignores an unchanged size, so I leave that call as it is.

The maximum has to respect the minimum. If it sat below `minTextSize`, the growth branch could set text smaller than the minimum, which breaks the class's promise. So `setMaxTextSize` raises any positive value below the minimum up to it. `setMinTextSize` does the same for an enabled maximum when a new minimum is set above it. A value of 0 or below turns the feature off. In that case the current size is kept as it is, rather than being reset, because there is no longer a preferred size to reset to. Both setters then refit with the current width, like `setMinTextSize` already does. The existing step in `setMinTextSize` that lifts the current size to a higher minimum stays, and it still runs before the refit.

The edge cases follow from the existing guards. A width of 0 still skips everything, so a maximum set before layout takes effect at the first `onMeasure`. If the maximum equals the minimum and the text does not fit, the `tempSize > tempMin` guard still skips the search, just as it does today when the current size is at the minimum. The height-based second search still runs only inside the shrinking path. Growing to the maximum applies no height check, which matches how the view treats text that fits at its current size today. `getFontHeight` still reads `measurePaint` as left by the width search, so its comment remains true.

I am also adding a getter for the maximum. Callers that adjust it often want to read it back, and the field would otherwise be write-only. I am not adding a matching XML attribute. That would need a styleable resource the class does not use today, and the dimension-based minimum is read directly from a resource rather than from attributes, so an attribute would be out of step with the rest of the constructor.

Some comments have to change because they become false. The file header says the view shrinks text. The comment on the width test says this path never enlarges text. With a maximum set, both now need to describe growth back to that maximum. The field gets a short comment explaining that 0 means off.

A test should fix a few things. With no maximum, a view's size after fitting a long string and then a short one must equal today's result, meaning no growth. With a maximum of, say, 40px and a minimum of 12px, a long string shrinks below 40 but not below 12, and a following short string returns to exactly 40. Setting a maximum below the minimum must report the minimum from the getter. Raising the minimum above an enabled maximum must lift the maximum too. Turning the maximum off must leave the current size untouched.

Finally, because the feature is off by default, nothing about existing construction, `setMinTextSize`'s immediate effect, `onTextChanged` or `onSizeChanged` changes for current users. Only views that opt in through the new setter will see text grow.

@@ -4,6 +4,8 @@
  * the view's paint. It reruns on measure, on text change, on a width change and when a new minimum
  * is set. If the font would be taller than the measured height, a second search shrinks the size
  * further toward the minimum.
+ * An optional maximum size, off by default, makes every fit start from that size instead of the
+ * current one, so text shrunk for a long string grows back once shorter text fits again.
  */
 package smartisan.widget;
 
@@ -15,6 +17,9 @@
 
 public class FontFitTextView extends TextView {
     private float minTextSize;
+    // Preferred size in pixels that each fit starts from; 0 leaves it off, and fitting then starts
+    // from the current size and only ever shrinks.
+    private float maxTextSize;
     private final Paint measurePaint;
 
     public FontFitTextView(Context context) {
@@ -34,6 +39,11 @@
 
     public void setMinTextSize(float size) {
         this.minTextSize = size;
+        // An enabled maximum is kept no smaller than the minimum.
+        if(this.maxTextSize > 0.0F && this.maxTextSize < size) {
+            this.maxTextSize = size;
+        }
+
         // A minimum above the current size first raises the text to that minimum, in pixels,
         // before fitting.
         if(this.minTextSize > this.getTextSize()) {
@@ -43,15 +53,42 @@
         this.autoFitText(this.getText().toString(), this.getWidth());
     }
 
+    /**
+     * Sets the preferred size in pixels that fitting starts from, so text grows back up to it when
+     * it fits again. A size of 0 or below turns this off, keeps the current size, and fitting then
+     * only shrinks. A positive size below the minimum is raised to the minimum.
+     */
+    public void setMaxTextSize(float size) {
+        if(size > 0.0F) {
+            this.maxTextSize = Math.max(size, this.minTextSize);
+        } else {
+            this.maxTextSize = 0.0F;
+        }
+
+        this.autoFitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * The preferred size in pixels, or 0 when no maximum is set.
+     */
+    public float getMaxTextSize() {
+        return this.maxTextSize;
+    }
+
     private void autoFitText(String text, int viewWidth) {
         // A width of 0, as before the first layout, skips fitting entirely.
         if(viewWidth > 0 && this.measurePaint != null) {
             viewWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
             this.measurePaint.set(this.getPaint());
+            // With a maximum set, every fit measures from it rather than from the size left by the
+            // last fit.
+            float startSize = this.maxTextSize > 0.0F ? this.maxTextSize : this.getTextSize();
+            this.measurePaint.setTextSize(startSize);
             float textWidth = this.measurePaint.measureText(text);
-            // Text that already fits keeps its size, so this path never enlarges text.
+            // Text that fits at the start size takes that size: without a maximum it keeps its
+            // size and is never enlarged, with one it grows back to the maximum.
             if(textWidth > (float)viewWidth) {
-                float tempSize = this.getTextSize();
+                float tempSize = startSize;
                 float tempMin = this.minTextSize;
                 if(tempSize > tempMin) {
                     // binary search for the largest size whose text fits the width
@@ -95,6 +132,10 @@
 
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
                 }
+            } else if(this.maxTextSize > 0.0F && this.getTextSize() != this.maxTextSize) {
+                // the text fits at the maximum again, so grow back to it; the comparison avoids
+                // asking for a new layout when the size is already there
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
             }
 
         }
